Once a profile config request has been sent, the caller has no way to take it back. A screen that asks for the config and is then closed still has its listener called when the reply or the failure arrives, and the listener stays referenced until then. Callers should be able to abandon the config requests made for a given listener and learn whether any was still waiting. An abandoned request should leave its listener silent, on success and failure alike. Requests for other listeners, and callers who never abandon anything, should see no difference. Registration is out of scope.

In getProfileConfig the Retrofit call is created and enqueued in one expression, and nothing keeps a reference to it. From that point the only thing that can end the exchange is the reply or the failure. The caller hands over a listener and gets nothing back, so a screen that goes away in the meantime cannot stop the request or prevent the listener from being called. The anonymous Callback captures that listener, so it stays reachable for as long as the call is in flight.

What I need is a handle on each waiting call and a way for the caller to point at it. Returning the Retrofit Call from getProfileConfig would be the smallest step, but it would put a transport type into the SDK's public surface, and a cancelled call would still come back through onFailure. The caller already holds a natural key, namely the listener it passed in. So I remember each waiting call together with its listener, and cancelProfileConfig takes the listener and finds the calls that belong to it.

A single method that cancels everything is tempting because it is simpler, but it is wrong for this class. ProfileAPIHelper is handed out through getInstance, and InventaSdk and BrandListSource both go through that shared object. One screen closing must not silence a config request that another part of the app is waiting for. Matching on the listener keeps the effect limited to whoever asked.

The next question is where the waiting calls live. The service field is static, and several places in the program construct their own ProfileAPIHelper next to the shared one. If the map were per instance, a caller that sent the request through one helper and cancelled through another would find nothing, which would be a puzzling failure. I make pendingConfigCalls static, like the service beside it, so any instance can cancel. Its key is the Call object and its value is the listener.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, probably with an IOException, and the comment in that method says failures pass on the Throwable's message. The listener would then hear an error for something it gave up on purpose. A caller could not reliably tell that apart from a real network failure without comparing message text, so I want a cancelled request to stay completely quiet.

That is why presence in the map decides who may answer. Both callbacks first ask finishConfigCall whether the call is still registered. If it is, the entry is taken out and the callback continues as it does today; if it is not, the callback returns at once. Cancelling takes entries out under the same lock. For each call exactly one side wins, the callback or the cancellation, and the boolean returned by cancelProfileConfig reflects that outcome: true means at least one request was still waiting and its listener will not be called.

Take a listener whose request is in flight when its screen closes, after which the request fails with the message "timeout". Under the present lines onFailure finds profileConfigListener non-null and goes on to report the failure to it. With the new lines, cancelProfileConfig called with that listener returns true, the entry is gone, and the later onFailure returns before it reaches the listener check. If the reply arrives successfully instead, onResponse stops in the same way before it looks at the response.

Now take two listeners, first and second, each with one waiting request. Cancelling with first removes only its own entry and returns true, and second still receives its answer normally. Cancelling with first again returns false, because nothing is waiting for it any more. If first had sent two requests, one cancellation would drop both, which is what a caller leaving a screen wants.

There are a few timing details. The call is registered before enqueue, so a very quick reply cannot arrive before its entry exists and be mistaken for a cancelled one. If a cancellation lands between registering and enqueueing, the call is already marked cancelled when it is enqueued, and whatever comes back finds no entry and stays silent. The actual cancel calls run after the lock is released, so no Retrofit code executes while I hold it. Inside the callbacks I use the captured configCall rather than the call parameter, so the lookup does not depend on Retrofit passing back the identical object.

A null listener is accepted by getProfileConfig today, since onFailure checks for it. The map therefore has to tolerate null values, which HashMap does, and finishConfigCall uses containsKey because a plain null from remove would be ambiguous. Cancelling with null drops only requests that were sent without a listener, which harms nobody. The comparison uses == on purpose: two listeners that happen to be equal are still two separate recipients.

I leave registerProfile alone. The header comment says it is deprecated and also posts straight to the service, so the same mechanism could be attached to it. Giving up on a registration is a different matter, though, because the server may already have created the account by the time the call is cancelled, and silence would hide that. Fetching a config carries no such doubt. The header comment should state that difference, so that readers do not expect cancellation to work for both.

A test should use a fake service whose calls capture their Callback. It should pin down that cancelling returns true once and false afterwards, that neither onResponse nor onFailure reaches a cancelled listener, that a second listener is still answered, and that a request completed normally can no longer be cancelled. It should also cancel through a different instance from the one that sent the request. For callers who never cancel, each call is still registered when its callback arrives, so both callbacks go on into the existing code just as they do now.

@@ -2,7 +2,9 @@
  * Bridges SDK callers to profile operations. Most methods forward to a ProfileDataPresenter held
  * in a public field, while getProfileConfig and the deprecated registerProfile post JSON bodies
  * straight to the REST service through Retrofit and answer through listeners when the asynchronous
- * response arrives. When the presenter is missing, plain calls do nothing and lookups return empty
+ * response arrives. A profile config request can be cancelled while it waits, and its listener then
+ * hears nothing; a registration cannot. When the presenter is missing, plain calls do nothing and
+ * lookups return empty
  * values. Some listener-taking calls report "Null pointer Error" in that case, while others, such
  * as getActiveZones, stay silent. getInstance runs no SDK-initialized check, unlike the
  * notification helper, and does not set the presenter.
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
      * included.
      */
     private static RetrofitAPIService retrofitAPIService;
+    /**
+     * Profile config requests still waiting for an answer, each with the listener it was sent for.
+     * Static like the service, so a request can be cancelled through any instance. Access it only
+     * while holding its own lock.
+     */
+    private static final Map<Call<ProfileClientApiResponse>, ProfileHelper.ProfileConfigListener> pendingConfigCalls = new HashMap<>();
 
     public ProfileAPIHelper() {
         retrofitAPIService = RetrofitClientInstance.getRetrofitInstance().create(RetrofitAPIService.class);
@@ -72,10 +83,21 @@
             JSONObject requestJson = new JSONObject();
             requestJson.put("client_api_id", clientApiId);
             requestJson.put("app_id", app_id);
-            retrofitAPIService.getProfileConfig(requestJson.toString()).enqueue(new Callback<ProfileClientApiResponse>() {
+            final Call<ProfileClientApiResponse> configCall = retrofitAPIService.getProfileConfig(requestJson.toString());
+
+            // Registered before it is enqueued, so that even a very quick answer finds its entry.
+            synchronized (pendingConfigCalls) {
+                pendingConfigCalls.put(configCall, profileConfigListener);
+            }
+            configCall.enqueue(new Callback<ProfileClientApiResponse>() {
 
                 @Override
                 public void onResponse(Call<ProfileClientApiResponse> call, Response<ProfileClientApiResponse> response) {
+
+                    // A cancelled request stays silent.
+                    if (!finishConfigCall(configCall)) {
+                        return;
+                    }
 
                     // A ProfileAPIHelperException thrown inside this block is swallowed, and the
                     // listener then gets no callback.
@@ -114,6 +136,12 @@
 
                 @Override
                 public void onFailure(Call<ProfileClientApiResponse> call, Throwable throwable) {
+
+                    // Retrofit reports a cancelled call here too; its listener must not hear of it.
+                    if (!finishConfigCall(configCall)) {
+                        return;
+                    }
+
                     if (profileConfigListener != null) {
 
                         // Network or conversion failures pass on the Throwable's message, which
@@ -135,6 +163,49 @@
 
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every getProfileConfig request still waiting to answer the given listener, compared
+     * by identity. The listener gets no callback for a cancelled request, not even onError.
+     *
+     * @return true if at least one request was still waiting, false if there was nothing to cancel
+     */
+    public boolean cancelProfileConfig(ProfileHelper.ProfileConfigListener profileConfigListener) {
+
+        ArrayList<Call<ProfileClientApiResponse>> cancelledCalls = new ArrayList<>();
+        synchronized (pendingConfigCalls) {
+            Iterator<Map.Entry<Call<ProfileClientApiResponse>, ProfileHelper.ProfileConfigListener>> entries = pendingConfigCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ProfileClientApiResponse>, ProfileHelper.ProfileConfigListener> entry = entries.next();
+                if (entry.getValue() == profileConfigListener) {
+                    cancelledCalls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        // Outside the lock, so that no Retrofit code runs while it is held.
+        for (Call<ProfileClientApiResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+
+        return !cancelledCalls.isEmpty();
+    }
+
+    /**
+     * Takes the call off the waiting ones. Returns false when it was cancelled before, in which
+     * case its listener must not be called.
+     */
+    private static boolean finishConfigCall(Call<ProfileClientApiResponse> configCall) {
+        synchronized (pendingConfigCalls) {
+            // The listener may be null, so the result of remove would not tell the cases apart.
+            if (!pendingConfigCalls.containsKey(configCall)) {
+                return false;
+            }
+            pendingConfigCalls.remove(configCall);
+            return true;
         }
     }
 
